The about screen prints the word "null" when information is missing. If the application descriptor has no MIDlet-Version entry, the version line reads as the label followed by "null". If the device reports no platform name, a line that says only "null" appears above the heap figures. A blank value leaves a bare label or an empty line instead. Missing or blank values should leave their line out, and the screen should keep its spacing: the app name, the credits and a gap before the heap figures.

Today the constructor reads the version with `Talk.instance.getAppProperty("MIDlet-Version")` and puts it straight into the first text item. The item is built as the app name, then "\n", then `Lang.getString(48)`, a space and the version, then the copyright line. The existing comment already admits the flaw: when the property is absent, `getAppProperty` returns null and the text shows "null". The platform line has the same problem. It is built as `"\n" + Talk.platformName`, and that field is probably filled from a system property that some devices leave unset. In that case the user sees a line that says only "null". These are not rare corner cases. A build installed without a descriptor, or a handset that does not report its platform, hits them on every visit to the about screen.

The cause is that both values are joined into display text unchecked. Java string concatenation turns a null reference into the four letters "null". A blank value avoids that word but leaves a dangling label ("Version ") or an empty line.

I want one small private helper that takes a string and returns it trimmed, or null when it is missing or empty after trimming. Both places then have a single null check to decide whether their line appears. Trimming also handles a value that holds only whitespace. For a normal version such as "1.2.0" it changes nothing. I considered printing a placeholder like "?" or "unknown" instead. That would need a new text in `Lang`, or a hard-coded English word on a translated screen, so I leave the line out.

For the version, the header text is built in a `StringBuffer` that starts from `Lang.getString(50)`. The "\n", `Lang.getString(48)`, a space and the version are appended only when the helper gives a value. The copyright line still follows unchanged. With "1.2.0" the first item reads exactly as it does now: the app name, a newline, the version label, " 1.2.0", then the copyright line. With the property absent it now reads as the app name followed directly by the copyright line, where today it reads the app name, then the version label and " null", then the copyright.

The platform line needs more care because its leading "\n" does two jobs. It shows the platform name, and it also puts the blank line between the credits ("Alex Example - testing") and the heap figures. If I just skip the item, the total-heap line would sit directly under the credits. So when the platform is known, its item is added exactly as today, "\n" plus the name, and the total-heap text is unchanged. When it is unknown, no platform item is added and the total-heap text gets the "\n" prefix instead. The visual gap stays where it was. I now build the total-heap string before the platform item, but keep the order of `addComponent` calls, so the components stay in the same relative order. The free-heap line does not change.

One thing shifts slightly. `totalMemory()` is now read just before the platform item is added rather than just after. That is harmless, because both heap figures are still taken once, while the form is built, as the class comment says.

The class comment lists what the screen shows, so it gains a sentence saying the version and platform lines are left out when their values are missing or blank. The inline comment about "null" being shown becomes false, so it is rewritten to state the new behaviour. Nothing public changes. The constructor signature, the commands and `commandAction` stay as they are. Callers that create an `AboutForm` with a `Display` and set its next displayable see no difference, and tests that wait for an `AboutForm` screen still find one.

A test should pin down three cases. When both values are present, the screen has the same six text items as today, with the version and platform text exactly as before. When `Talk.platformName` is null, there is one item fewer and the total-heap item begins with "\n". When the version property is absent, the first item contains no "null" and no trailing version label. A whitespace-only value should behave like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable about screen built from text items: the application name and the
  * MIDlet-Version property, credits, the platform name, and the total and free heap in kilobytes.
+ * The version and the platform name are left out when they are missing or blank, so the screen
+ * never shows "null" or a bare label.
  * The heap figures are read once, when the form is built. Back and close both leave through
  * showNextDisplayable, and any other command is passed to CanvasForm.
  */
@@ -24,13 +26,16 @@
         addCommand(backCommand);
         addCommand(closeCommand);
 
-        // Read from the application descriptor or manifest; if the property is absent,
-        // getAppProperty returns null and the text shows "null".
-        String version = Talk.instance.getAppProperty("MIDlet-Version");
+        // Read from the application descriptor or manifest; when the property is absent
+        // or blank, the version line is left out of the header.
+        String version = presentValue(Talk.instance.getAppProperty("MIDlet-Version"));
+        StringBuffer header = new StringBuffer(Lang.getString(50));
+        if (version != null) {
+            header.append('\n').append(Lang.getString(48)).append(' ').append(version);
+        }
         TextItem label =
                 new TextItem(this,
-                        Lang.getString(50) +
-                                "\n" + Lang.getString(48) + " " + version +
+                        header.toString() +
                                 "\n© 2007 IM Gateway TEAM", 1,
                         false);
 
@@ -47,13 +52,21 @@
                         1, false);
         addComponent(label);
 
-        label =
-                new TextItem(this, "\n" + Talk.platformName, 1,
-                        false);
-        addComponent(label);
+        // The platform line also carries the gap between the credits and the heap figures;
+        // when the platform is unknown, that gap moves to the total heap line.
+        String platform = presentValue(Talk.platformName);
+        String totalText = Lang.getString(370) + " " + Runtime.getRuntime().totalMemory() / 1024 + " KB";
+        if (platform != null) {
+            label =
+                    new TextItem(this, "\n" + platform, 1,
+                            false);
+            addComponent(label);
+        } else {
+            totalText = "\n" + totalText;
+        }
 
         label =
-                new TextItem(this, Lang.getString(370) + " " + Runtime.getRuntime().totalMemory() / 1024 + " KB",
+                new TextItem(this, totalText,
                         1, false);
         addComponent(label);
         label =
@@ -62,6 +75,21 @@
         addComponent(label);
 
         setSelectedIndex(0);
+    }
+
+    /*
+     * Returns the value trimmed, or null when it is missing or blank, so that the
+     * caller can leave its line out instead of showing "null" or a bare label.
+     */
+    private static String presentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final void commandAction(Command c, Displayable d) {
